Example objects only take paging as a raw row limit and offset. Every caller that lists results page by page has to turn a page number and page size into an offset by hand. That code is easy to get wrong: off-by-one on the first page, zero or negative sizes, or an offset that overflows. There is also no way to ask an Example which page it currently points at.

I would like Examples to accept a 1-based page number with a page size, and to report the current page back. Invalid input should be rejected with a clear message. Existing limit/offset use must keep working exactly as it does now.

Today `PimBaseExample` keeps paging as two nullable `Integer` fields, `limit` and `offset`, with plain setters and getters. Nothing ties them together. The class comment says the mapper statements read these values, and the field comment says null means unset and that `clear()` puts both back to null. So any caller that thinks in pages has to do the arithmetic itself: for page n of size s, offset is (n - 1) * s and limit is s. Each service that pages a list repeats this. Each copy can start page 1 at offset s instead of 0, pass a size of 0, or overflow an `int` on large page numbers.

The need comes from the class's own job. It is the one place that owns the paging values for every Example subclass. Putting the page-to-offset conversion here means every generated Example gets it for free, because they all extend this base with their own `Criteria`.

I plan to add one setter, `setPage(int pageNum, int pageSize)`, which fills both existing fields. I also plan one derived getter, `getPageNum()`, which reports the page that the current limit and offset point at. I considered adding separate `pageNum` and `pageSize` fields. That would create a second source of truth next to `limit` and `offset`, and the mapper statements only read `limit` and `offset`. Two representations could also drift apart: someone could call `setPage` and then `setOffset`. Keeping `limit` and `offset` as the only stored state means the mapper sees exactly what it sees today, and `clear()` already resets everything without change.

For validation I follow the file's existing error style. `addCriterion` throws a plain `RuntimeException` with a "Value for ... cannot be null" message. I add a small private static helper, `requirePositive`, which throws `RuntimeException` with "Value for pageNum must be at least 1" or the same for `pageSize`. Both arguments are primitive `int`, so null is not a concern, but zero and negatives are. A page size of 0 would otherwise give a limit of 0 and silently return no rows. A page number of 0 would give a negative offset.

Overflow is the next edge. I compute the start row as a `long`: `(long) (pageNum - 1) * pageSize`. If it exceeds `Integer.MAX_VALUE`, I throw with a message naming the page and size, rather than storing a wrapped negative offset. Only after both checks pass do I assign `limit` and `offset`. That way a failed call leaves any earlier paging untouched.

`getPageNum()` has to cope with values set through the old setters, since those stay unchanged and callers keep using them. If `limit` is null or not positive, there is no meaningful page, so it returns null. A null `offset` counts as 0. A negative offset is clamped to 0 via `Math.max`, so the result never drops below 1. When the offset is not a multiple of the limit, integer division gives the page that holds the first returned row. I document that rather than reject it.

Two examples. Today, a caller wanting the third page of twenty rows must call `setLimit(20)` and `setOffset(40)` itself, and `getPageNum()` does not exist. With the new lines, `setPage(3, 20)` sets `limit` to 20 and `offset` to 40, and `getPageNum()` returns 3. `setPage(1, 20)` gives offset 0 and page 1. `setPage(0, 20)` throws "Value for pageNum must be at least 1" and leaves `limit` and `offset` as they were. An Example with `setLimit(10)` and `setOffset(25)` reports page 3, because 25 / 10 + 1 = 3.

Adding a getter means MyBatis will probably see a readable `pageNum` property on every Example. That is harmless: the shared SQL probably references only `limit` and `offset`, and a derived read-only value cannot change any statement. The subclasses only supply `createCriteriaInternal` and their `Criteria` conditions such as `addCriterion("outer_id =", value, "outerId")`, so none of them is affected. No existing method changes its signature or behaviour.

Beyond the new methods, I update the comments that describe paging. The class Javadoc mentions that paging can be set by page number and size. The `limit`/`offset` field comment notes that `setPage` fills both fields. The `clear()` comment notes that it also drops a page set this way. All of those stay true, because `clear()` already nulls both fields.

A test should pin down the following:
- page 1 maps to offset 0;
- a middle page such as (3, 20) maps to limit 20 and offset 40;
- `getPageNum()` round-trips that back to 3;
- zero or negative arguments throw with the stated messages and leave prior values intact;
- a page number large enough to overflow `int` throws instead of wrapping;
- `getPageNum()` returns null with no limit, treats a null offset as page 1, and handles a misaligned offset;
- `clear()` after `setPage` makes `getPageNum()` return null.

@@ -11,7 +11,8 @@
 
 /**
  * Common part of the MyBatis Example classes: or-ed criteria, order by, distinct and the
- * limit/offset paging that the mapper statements read (see mapper/PimCommonSql.xml).
+ * limit/offset paging that the mapper statements read (see mapper/PimCommonSql.xml). Paging can
+ * also be set from a 1-based page number and a page size, which fills limit and offset.
  */
 public abstract class PimBaseExample<C extends PimBaseExample.GeneratedCriteria<C>> {
     protected String orderByClause;
@@ -22,7 +23,8 @@
      */
     protected List<C> oredCriteria = new ArrayList<>();
     /**
-     * Null means unset, and clear() resets both paging fields to null.
+     * Null means unset, and clear() resets both paging fields to null. setPage fills both from a
+     * page number and a page size; they remain the only stored paging state.
      */
     protected Integer limit;
     protected Integer offset;
@@ -50,8 +52,15 @@
         return criteria;
     }
 
-    /**
-     * Resets every field, so the object can be reused for a new query.
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new RuntimeException("Value for " + name + " must be at least 1");
+        }
+    }
+
+    /**
+     * Resets every field, so the object can be reused for a new query. This also drops a page set
+     * through setPage, since that only fills limit and offset.
      */
     public void clear() {
         oredCriteria.clear();
@@ -95,6 +104,35 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets limit and offset from a 1-based page number and a page size, so callers do not have to
+     * work out the offset themselves. Page 1 starts at offset 0. Both values must be at least 1,
+     * and on any failure the current limit and offset are left as they were.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        requirePositive(pageNum, "pageNum");
+        requirePositive(pageSize, "pageSize");
+        long start = (long) (pageNum - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new RuntimeException("Offset for page " + pageNum + " of size " + pageSize + " is too large");
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+    }
+
+    /**
+     * Returns the 1-based page that the current limit and offset point at, or null when no
+     * positive limit is set. An unset or negative offset counts as 0; an offset that is not a
+     * multiple of the limit gives the page that holds the first returned row.
+     */
+    public Integer getPageNum() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        int start = offset == null ? 0 : Math.max(offset, 0);
+        return start / limit + 1;
     }
 
     public abstract static class GeneratedCriteria<C extends GeneratedCriteria<C>> {
